The multiple-choice bottom view can only ever serve the first question it is given. When getSelectBottomView is called again with a different role, the rows still show the first role's options. Taps are still judged against the first role's answer and sent with the first call's activity and barrier. Hints, meanwhile, use the new answer against the old rows. The view should work for a follow-up question: a new role brings its own unrevealed options, and taps, hints and the right/wrong marks all agree on the current question. Asking again for the same role should keep what has already been revealed.

Today getSelectBottomView does two kinds of work. Every call refreshes mrightAnswer, mactivity and mBarrier. Everything else only happens while mView is null: splitting role.getOptions() on '@' into the options list, inflating the layout, creating the SelectAdapter with the role, and attaching the row click listener. That listener captures the final parameters role, context and barrier of the first call. The existing comment on the method states exactly this, so the limitation is known, documented and real.

The consequences of a second call with another role are inconsistent rather than just stale. Say the first role has options "A@B@C" with answer B, and the second has options "D@E@F" with answer E. After the second call the list still shows A, B and C, and mrightAnswer is E. Tapping B compares against role.getAnswer() of the captured first role. So B is accepted, coins are paid, and gotoNextGame receives the first barrier and answer B. The adapter's _role is also the first role, so B is drawn with the right mark. help, however, works from mrightAnswer. None of A, B or C equals E, so each hint reveals one of them as wrong, B included. Once all three are revealed, the second loop in setReminder finds nothing unrevealed and pays nothing. The screen, the tap handler and the hint logic disagree about the question.

What I want is a view that can be handed a new question. The inflated view, the ListView and the adapter can stay single instances, because inflating again would hand the caller a different View object than the one it may already have placed in its layout. The part that has to follow the role is the data: the options list and the answer everything compares against.

To decide when to rebuild the rows, I keep the currently listed role in a new private field, mRole, and rebuild when the role passed in is a different object. I considered rebuilding on every call. That would silently undo revealed rows if a caller asks for the view again for the same question. A wrong row could then be tapped a second time and cost HP again, which the state flag on TextEntity exists to prevent. Comparing the options strings instead of the role reference would also work. But two questions could share the same option text with different answers, and the reference check is the simplest rule that matches "a new question".

The row-building loop moves into a small private method. It clears the options list and fills it from the role's options string, keeping the same ids, unrevealed state and texts as before. Clearing matters. The adapter holds a reference to this same ArrayList, so replacing the list object would leave the adapter pointing at the old rows. After a rebuild on a view that already exists, I call notifyDataSetChanged on lvAdapter so the ListView redraws with the new rows. On the very first call lvAdapter is still null at that point, and the adapter created just after reads the filled list directly.

The click listener stops using the captured parameters. It compares against mrightAnswer, and it passes mactivity, mBarrier and mrightAnswer to gotoNextGame. It also passes mactivity to MyApplication.moveHp. These are the same fields help already uses, so taps and hints now always refer to the latest call. For a caller that only ever calls once, nothing changes: the fields hold exactly the values the captured parameters held. The equality is still written as the answer's equals on the option text, so the first-call behaviour stays the same, including what happens for a null answer.

The adapter has the same problem through its _role field. Since SelectAdapter is a non-static inner class, it can read mrightAnswer directly. I drop the role parameter from its private constructor, and getView compares each revealed row's text with mrightAnswer. The comparison stays the row text's equals with the answer as the argument, as before, so a null answer still simply marks everything wrong instead of throwing. The comment above that check claims it uses the role passed at construction, so it has to be rewritten. Removing the constructor parameter is safe because SelectAdapter is private and constructed only here.

Two comments describe the old lifetime and become false: the method comment and the class header. The header says the option list is built on the first call and reused afterward. Both need to say that the view and adapter are built once, the rows are rebuilt when a different role arrives, and a repeated call with the same role keeps them.

With the example above under the new code, the second call sees a role different from mRole. It clears the list, fills D, E and F unrevealed, and refreshes the adapter. Tapping E matches mrightAnswer E, pays Const.JL_GOLD, and moves on with the second barrier. Tapping D shows the wrong mark and, when an HP view is set, calls moveHp with the current activity. The first hint reveals D and the second reveals F. The third reveals E and pays once. Calling getSelectBottomView again with the second role afterwards leaves D, E and F as they are.

One edge case is a rebuild while rows from the previous question are mid-interaction. Everything here runs on the UI thread, so the clear, fill and notify happen together before any further tap is dispatched. Tap positions therefore always index the new list. Also, a new role with fewer options than the old one simply shows fewer rows, because getCount reads the list size. A role with more than five options keeps the existing background behaviour, which only sets drawables for the first five positions; that is outside this change.

A test should pin down several things. The same View instance is returned across calls with different roles. The rows match the latest role's options after a role change, all unrevealed. Tapping the latest role's answer pays once and forwards the latest barrier and answer. A repeated call with the same role keeps revealed state. Hints after a role change reveal the new role's wrong options and then its right one. It is also worth checking that a single-call caller, such as the plain construction MyApplication does, behaves exactly as before.

@@ -3,8 +3,9 @@
  * into list rows, and tapping a row reveals it as right or wrong. A right pick adds Const.JL_GOLD
  * to the stored coin total and moves to the next game. A wrong pick asks MyApplication.moveHp for
  * a value and passes it to the HP view if one was set. help reveals wrong options one at a time
- * and, once none is left, reveals the right one with the same reward. The option list, its adapter
- * and the view are built on the first getSelectBottomView call and reused afterward.
+ * and, once none is left, reveals the right one with the same reward. The view and its adapter are
+ * built on the first getSelectBottomView call and reused afterward; the option rows are rebuilt
+ * whenever a call brings a different role, and kept when the same role is passed again.
  */
 package com.garvador.iam80s.ui.gameBottom;
 
@@ -52,34 +53,36 @@
     private String mrightAnswer = null;
     private int mBarrier; //当前难题的ID
     private IMoveHPView moveHPView;
+    /**
+     * The role whose options are currently listed; a call with a different role rebuilds the rows.
+     */
+    private Role mRole;
 
     public void setMoveHPView(IMoveHPView moveHPView) {
         this.moveHPView = moveHPView;
     }
 
     /**
-     * Later calls refresh the answer, activity and barrier fields that help uses, but the row
-     * click handler keeps the role, activity and barrier from the first call, because it is
-     * created only while mView is null.
+     * Every call refreshes the answer, activity and barrier used by both the row click handler and
+     * help. A call with a role other than the one currently listed replaces the rows with that
+     * role's options, all unrevealed; a call with the same role keeps the rows and what has been
+     * revealed. The view itself is built only once and the same instance is returned every time.
      */
     public View getSelectBottomView(final Activity context, final Role role,final int barrier) {
         mrightAnswer = role.getAnswer();
         this.mactivity = context;
         mBarrier = barrier;
+        if (role != mRole) {
+            mRole = role;
+            fillOptions(role);
+            if (lvAdapter != null) {
+                lvAdapter.notifyDataSetChanged();
+            }
+        }
         if (mView == null) {
-            // Example: options "A@B@C" give three rows with ids 0, 1 and 2, all unrevealed.
-            String[] selects = role.getOptions().split("@");
-            for (int i = 0; i < selects.length; i++) {
-                TextEntity entity = new TextEntity();
-                entity.setId(i);
-                entity.setState(false);
-                entity.setTextContent(selects[i]);
-                options.add(entity);
-            }
-
             mView = LayoutInflater.from(context).inflate(R.layout.bottom_view_select, null);
             ListView lvSelect = (ListView) mView.findViewById(R.id.lvSelect);
-            lvAdapter = new SelectAdapter(context, options,role);
+            lvAdapter = new SelectAdapter(context, options);
             lvSelect.setAdapter(lvAdapter);
 
             lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,18 +95,19 @@
                         // Refreshing here makes the tapped row show its right or wrong mark before
                         // the outcome is handled.
                         lvAdapter.notifyDataSetChanged();
-                        if (role.getAnswer().equals(options.get(position).getTextContent())) {
+                        // Judged against the latest call's answer, so a new role is handled too.
+                        if (mrightAnswer.equals(options.get(position).getTextContent())) {
                             SoundEffectUtil.getInstance().playSounds(R.raw.tips_right_up,0);
                             int coins = SharedPreferencesUtils.getInstance().getInt("current_ownCoins", 0);
                             coins += Const.JL_GOLD;
                             SharedPreferencesUtils.getInstance().putInt("current_ownCoins", coins);
                             SharedPreferencesUtils.getInstance().commit();
-                            MyApplication.gotoNextGame(context, String.valueOf(barrier), role.getAnswer());
+                            MyApplication.gotoNextGame(mactivity, String.valueOf(mBarrier), mrightAnswer);
                         }else {
                             SoundEffectUtil.getInstance().playSounds(R.raw.wrong_option,0);
                             // With no HP view set, moveHp is not called at all.
                             if (moveHPView!=null) {
-                                moveHPView.moveHPView(MyApplication.moveHp(context));
+                                moveHPView.moveHPView(MyApplication.moveHp(mactivity));
                             }
                         }
                     }
@@ -111,6 +115,23 @@
             });
         }
         return mView;
+    }
+
+    /**
+     * Replaces the rows with the given role's options. The list object itself is kept, because the
+     * adapter holds a reference to it.
+     */
+    private void fillOptions(Role role) {
+        options.clear();
+        // Example: options "A@B@C" give three rows with ids 0, 1 and 2, all unrevealed.
+        String[] selects = role.getOptions().split("@");
+        for (int i = 0; i < selects.length; i++) {
+            TextEntity entity = new TextEntity();
+            entity.setId(i);
+            entity.setState(false);
+            entity.setTextContent(selects[i]);
+            options.add(entity);
+        }
     }
 
     /**
@@ -168,11 +189,9 @@
 
         private Context mContext;
         private List<TextEntity> list;
-        private Role _role;
-        public SelectAdapter(Context mContext,List<TextEntity> option,Role _role){
+        public SelectAdapter(Context mContext,List<TextEntity> option){
             this.mContext = mContext;
             this.list = option;
-            this._role = _role;
         }
         @Override
         public int getCount() {
@@ -228,8 +247,8 @@
             viewHolder.tvContent.setText(list.get(position).getTextContent());
             if (list.get(position).isState()) {
                 viewHolder.ivRight.setVisibility(View.VISIBLE);
-                // Checks against the answer of the role passed at construction.
-                if (list.get(position).getTextContent().equals(_role.getAnswer())) {
+                // Checks against the answer of the role currently listed.
+                if (list.get(position).getTextContent().equals(mrightAnswer)) {
                     viewHolder.ivRight.setImageResource(R.drawable.right);
                 } else {
                     viewHolder.ivRight.setImageResource(R.drawable.wrong);
